The first time the connection screen opens, the country sheet lifts halfway by itself and then folds away, as a hint that it can be opened. The hint runs on a fixed clock and ignores the user. Someone who is already dragging the sheet, opening favorites or picking a server in that moment has the sheet moved or closed on them.

The hint should give way as soon as the user does any of these things, and leave the sheet to them. Once interrupted that way it has served its purpose and should not play again. An undisturbed hint should play exactly as now.

The intro is an interval on the main thread that ticks at 600 ms and again at 1400 ms, takes two ticks, and maps the first to STATE_HALF_EXPANDED and the second to STATE_COLLAPSED. Each tick is written straight to bottomSheetBehavior without a look at what the sheet is doing or who moved it last. Nothing in the sheet callback, in showFavorites or in the connection handler touches that stream, so once it has begun it plays to the end while the user works with the sheet.

Take a user who grabs the half-open sheet at 1000 ms and pulls it up to read the countries. Under the present lines the second tick still arrives at 1400 ms and sets STATE_COLLAPSED, so the list shuts while they are reading or even still dragging. With the new lines the drag reports STATE_DRAGGING, the stream is disposed at about 1000 ms, and the tick at 1400 ms never comes. The sheet settles wherever the user lets go of it.

The second example is a server chosen at 300 ms, if a row can be reached that early. Today the handler collapses the sheet, then the tick at 600 ms lifts it halfway again over a connection that is just starting, and the one at 1400 ms folds it back. Stopping the intro at the head of the handler means the collapse is final. It has to sit before the account and permission branches, because the sheet collapses for every outcome and the hint is equally unwanted in each. Opening favorites needs the same treatment: otherwise the list the user has just asked for can be folded away by the second tick.

STATE_DRAGGING is the right signal for the callback because it belongs to touch. A state set from code passes through settling instead, so the intro's own ticks cannot cancel it. Reacting to any state other than collapsed would be wrong, since the half expansion itself would then end the intro and leave the sheet standing open. The alternative of checking the current state inside the subscriber is weaker too: at the second tick, a half-open sheet the user placed there looks the same as one the intro placed.

Interrupting the intro also has to settle the preference. Today shouldAnimateSelectionSheet becomes false only in doOnComplete, and disposing a stream does not complete it. Without writing the flag, a user who has already dragged the sheet would get the hint again when the screen is next built. Someone who drags the sheet, opens favorites or picks a server has found what the hint points at, so I treat the interruption as seen and set the flag to false in the same step.

I put both steps in one private function, stopAutoCollapse, next to startAutoCollapse, and call it from the three user actions. It returns early when the disposable is already disposed, which covers every later drag or selection after the intro has finished, so the preference is not rewritten on each gesture. That guard relies on the field holding a disposed value when no intro has started, which is probably how it is initialised and is the one thing I still check. Everything here runs on the main thread, so a tick cannot slip in between the check and the disposal.

One case stays as it is: a finger resting on the list without moving the sheet does not count as dragging, so the sheet still collapses under it. That seems acceptable, because the user has not yet asked for anything. The settings button needs no extra handling, since dragging still falls into the branch that hides it and a return to collapsed still shows it.

Tests should use a controlled main scheduler. Left alone, the intro yields half expanded, then collapsed, and the flag ends false. With a drag reported between the ticks, no collapse follows and the flag is false. With a selection before the first tick, the sheet stays collapsed past 1400 ms. A drag after the intro has completed should cause no further preference write.

@@ -33,6 +33,7 @@
 import com.cyderel.bullguardvpn.user.repositories.UserRepository
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -146,6 +147,9 @@
     fun showFavorites() {
         logger.logNavigation("Connection Selection", "Favorites")
 
+        // Otherwise the intro animation could fold the sheet over the list that was just opened.
+        stopAutoCollapse()
+
         // The back stack entry makes Back return the sheet to the countries list.
         childFragmentManager.beginTransaction()
             .addToBackStack(null)
@@ -156,6 +160,10 @@
 
     fun createConnectionHandler(): Consumer<ServerSelector> {
         return Consumer {
+            // A choice made during the intro animation must not be followed by the sheet lifting
+            // again.
+            stopAutoCollapse()
+
             // The sheet collapses before any branch runs, whatever the outcome.
             bottomSheetBehavior?.state = STATE_COLLAPSED
             if (userRepository.getUser().isAccountExpired()) {
@@ -175,6 +183,12 @@
 
     private fun setupBottomSheetCallback() {
         val onStateChanged = { _: View, state: Int ->
+            // Only a touch puts the sheet into this state. The intro animation sets its states from
+            // code, which goes through settling, so it never stops itself here.
+            if (state == STATE_DRAGGING) {
+                stopAutoCollapse()
+            }
+
             if (state == STATE_COLLAPSED) {
                 countriesFragment.view?.findViewById<RecyclerView>(R.id.countriesRecycler)?.let { it.smoothScrollToTop() }
                 favoritesFragment.view?.findViewById<RecyclerView>(R.id.favoritesRecycler)?.let { it.smoothScrollToTop() }
@@ -196,7 +210,8 @@
     private fun startAutoCollapse() {
         val shouldAnimate = preferences.shouldAnimateSelectionSheet
         if (shouldAnimate) {
-            // Half-expands the sheet once, then collapses it again
+            // Half-expands the sheet once, then collapses it again, unless stopAutoCollapse ends
+            // the animation first
             disposable = Observable.interval(600, 800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(2)
                 .map { if (it == 0L) STATE_HALF_EXPANDED else STATE_COLLAPSED }
@@ -210,6 +225,19 @@
     }
 
     /**
+     * Called when the user starts to work with the sheet. Ends a running intro animation where it
+     * stands and leaves the sheet's state alone. Does nothing when no animation is running.
+     */
+    private fun stopAutoCollapse() {
+        if (disposable.isDisposed) return
+
+        disposable.dispose()
+        // Disposing skips doOnComplete, so the flag is cleared here. A user who has already used the
+        // sheet does not need the hint again.
+        preferences.shouldAnimateSelectionSheet = false
+    }
+
+    /**
      * Runs on view creation and on each services event, so the sheet returns to the countries list
      * even when favorites were open.
      */
